Highlighting only covers fields whose full names are listed, so a search over many related fields has to spell out every one and silently misses any added to the index later. Let a requested entry ending in an asterisk cover every field whose name starts with the text before it, and a lone asterisk cover all fields. Internal fields must stay excluded, and exact names must work as today.

The decision whether a field gets highlighted ends in a scan of fieldNames, where each entry is compared with the descriptor's field name through equals. An entry is therefore only ever a complete name. If the list holds "title*" and the index has "title_en" and "title_fr", both comparisons are false and neither field is highlighted, with no sign that the entry had no effect. The caller has to know every field name and keep its list in step with the index.

I want the entry itself to carry the wish, because the list already travels from the LxsHighlighter factory code into the constructor as plain strings. Recognising a trailing asterisk there needs no new parameter and no new method on the interface. Expanding patterns into concrete names up front would be the alternative, but addFields can change the list later, so that expansion would have to be repeated there. Deciding at the moment of comparison covers names given at construction and names added later in the same way. I also prefer a plain prefix over regular expressions: field names may contain characters that mean something in a regex, and an entry such as "a.b" must keep meaning exactly that.

The comparison moves into a small static helper. It tries equality first, so every entry that matches today still matches, including one that names a field really ending in an asterisk. Only when equality fails and the entry ends in "*" does it drop that last character and test startsWith. With "title*" in the list, "title_en" now gives true where it gave false, and so does "title" itself, since the prefix equals the whole name. "subtitle" stays false. An asterisk anywhere but the end remains an ordinary character, so "ti*le" still matches only a field of that literal name.

A lone "*" leaves an empty prefix, which every name starts with, so it selects all fields. That makes the order of the checks matter: the test for "<r>PK<r>" returns false before the scan begins, and the header comment promises that two internal fields are left out, so a broad entry must not bring them back. Keeping the pattern logic inside the scan preserves that. The header comment also has to mention prefixes, since "listed in fieldNames" alone would no longer describe the selection. The one difference for existing callers is that an entry ending in an asterisk, which so far had no effect unless a field had that very name, now selects fields.

A test should pin down an exact name, a prefix that hits two fields and skips a third, the lone asterisk with the internal fields still absent, an asterisk in the middle of an entry, and a prefix supplied through addFields. It still has to be checked whether the factory code uses the same list for anything else that expects complete names, and whether highlighting copes with every field type a lone asterisk can now select; it probably does, as any of those fields can already be requested by name.

@@ -1,9 +1,11 @@
 /*
  * Computes per-record highlights for the fields a search asked for, using a query that callers may
  * widen over time. computeHighlights walks every field of the index descriptor and highlights only
- * those listed in fieldNames, leaving out two internal fields. addFields and appendQuery change
- * the list and query that later computeHighlights calls use. The nested empty variant returns
- * disabled highlights and ignores both mutators.
+ * those listed in fieldNames, leaving out two internal fields. An entry of fieldNames is either a
+ * complete field name or a prefix followed by an asterisk, which covers every field whose name
+ * starts with that prefix. addFields and appendQuery change the list and query that later
+ * computeHighlights calls use. The nested empty variant returns disabled highlights and ignores
+ * both mutators.
  */
 package com.valbenia.cce.lucene.search.dataset;
 
@@ -79,13 +81,31 @@
     if ("<r>PK<r>".equals(fieldName)) {
       return false;
     }
-    // Linear scan of the requested names; duplicate entries in fieldNames do no harm.
+    // Linear scan of the requested entries; duplicate or overlapping entries in fieldNames do no
+    // harm.
     for (final String field : fieldNames) {
-      if (field.equals(fieldName)) {
+      if (isFieldCoveredBy(field, fieldName)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether a requested entry covers the given field. The entry covers the field of exactly
+   * that name and, if it ends in an asterisk, every field whose name starts with the text before
+   * the asterisk. An asterisk at any other position is an ordinary character.
+   */
+  private static boolean isFieldCoveredBy(final String requestedEntry, final String fieldName) {
+    if (requestedEntry.equals(fieldName)) {
+      return true;
+    }
+    if (!requestedEntry.endsWith("*")) {
+      return false;
+    }
+    // A lone asterisk leaves an empty prefix, which every name starts with.
+    final String prefix = requestedEntry.substring(0, requestedEntry.length() - 1);
+    return fieldName.startsWith(prefix);
   }
 
   private static final class LxsEmptyHighlighter implements LxsHighlighter {
